Dropbox sign-in reports success before the user has answered. The sign-in activity returns RESULT_OK as soon as authorisation has been launched, and the token is only saved if the caller later asks authSuccessful and the in-memory session still exists. If that session is lost or replaced in the meantime, a granted authorisation is thrown away.

The activity should return its result only once the outcome is known: RESULT_OK with the tokens saved, or RESULT_CANCELED when access is declined or completing it fails. A failed save must leave the account signed out. After success, or when already linked, authSuccessful should return true however often it is asked.

The present flow splits one job across two owners. onCreate builds a session, calls startAuthentication if the session is not linked, and calls onFinish(Activity.RESULT_OK) in the same breath. The comment beside it admits that RESULT_OK only means authentication was started or was not needed. The second half, finishAuthentication and storeKeys, lives in authSuccessful, which runs only if the caller asks.

That leaves the whole outcome hanging on the static mApi. authSuccessful starts with mApi.getSession(), so if mApi is null it throws, the catch logs "Error authenticating", and false comes back. The user may have granted access, yet nothing is stored. The authorisation page takes the user out of this activity, and that is exactly when the system may reclaim the process and with it every static field.

There is a second way to lose the session, with no process death involved. getDropboxService treats any unlinked session as stale and builds another, and reloginDropbox goes further: on an unlinked session it calls logoutDropbox, which sets mApi to null. A session waiting for the user's answer is unlinked by nature. I know that the Dropbox request code calls reloginDropbox, so a request running during sign-in could destroy the session the sign-in depends on.

The natural owner of both halves is the activity itself. It already has a Context, it is resumed when the user comes back, and Android can recreate it with saved state. So I start authentication on the first resume, remember in mAuthStarted that this has happened, and treat the next resume as the return from the authorisation page. That resume calls completeSignIn and turns its boolean into the activity result. Starting from onResume rather than onCreate matters, because the resume that directly follows creation would otherwise look like the user's return.

The smaller alternative is to leave the activity finishing at once and make authSuccessful rebuild the session when mApi is null. It takes no Context, though, and buildSession needs one to reach the secure store, so I would have to change a signature the sign-in screen calls or keep a context in a static. It would also leave RESULT_OK meaning nothing more than that authorisation was launched. Moving the completion is the cleaner choice.

mAuthStarted goes through onSaveInstanceState, so a recreated activity knows it is already waiting and does not send the user to authorise twice. Alongside it I need a static, mSignInPending, because the helpers that can disturb the session are static too. While it is set, getDropboxService keeps an unlinked session, and reloginDropbox still answers false but skips the logout. loginDropbox, logoutDropbox and onFinish all reset it, so it does not outlive a finished attempt.

Take a user who declines access. Under the present lines the activity returns RESULT_OK, which is -1, and only the later call to authSuccessful gives false. Under the new lines the activity stays until it is resumed, authenticationSuccessful() is false, completeSignIn returns false, and the result is RESULT_CANCELED, which is 0. authSuccessful still gives false, because the session never became linked.

Now take a user who grants access while the process has been restarted. At present mApi is null, the access throws and the answer is false. With the new lines onCreate finds STATE_AUTH_STARTED set to true, restores both flags, and onResume calls completeSignIn, whose getDropboxService call builds a session because there is none. If the library hands the returned authorisation to that new session, which it probably does but which has to be checked on a device, the tokens are stored and the result is -1. If it does not, the result is an honest 0.

authSuccessful has to keep its name and signature, since the sign-in screen uses it as the last part of an && condition once the activity has returned. It becomes a plain question: is there a shared session, and is it linked? After a completed sign-in the answer is true, and asking again gives true again without running finishAuthentication a second time. With no session it returns false directly instead of going through a logged exception.

One answer changes on purpose. If both tokens are already stored when sign-in is launched, the session is linked from the start and startAuthentication is never called. Today the activity returns RESULT_OK, but authSuccessful asks authenticationSuccessful() about an authentication that never ran, so it probably says false and the user appears not to be signed in. With the new check the linked session gives true, which agrees with the activity result.

A failed save needs care. Once finishAuthentication has run, the session in memory is linked, so if storeKeys then throws, a simple isLinked check would claim success for an account that vanishes at the next start. The catch in completeSignIn therefore calls logoutDropbox, which revokes the stored values, unlinks and sets mApi to null. Both the RESULT_CANCELED result and authSuccessful then agree that nobody is signed in. A plain refusal does not reach the catch, so it revokes nothing.

storeKeys currently relies on someone else having initialised the shared store, as the comment at its call says. Now that completion has a Context, storeKeys can take it and call initSharedSecureStore itself. The stored names and the overwrite mode stay as they are, so tokens saved earlier remain readable.

Staying open has a cost I need to check. If the activity is declared in the manifest with a theme that has no display, newer Android versions insist that it finishes before its resume completes, and waiting would then fail; it would need an ordinary or translucent theme. If the library returns from startAuthentication without opening anything, the user is left on an empty screen, so I handle the back key by finishing with RESULT_CANCELED, which also clears the pending flag.

Tests should pin the outcome rather than the calls: granting gives RESULT_OK, a stored pair and true from authSuccessful twice in a row; declining gives RESULT_CANCELED and no stored pair; a stored pair at launch gives RESULT_OK and true without opening authorisation; a store that throws gives RESULT_CANCELED and false. One case should call reloginDropbox while sign-in is waiting, expect false, and then still complete. Rotating the device on the authorisation page and killing the process behind it are worth a manual run, because both depend on when Android resumes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs Dropbox sign-in through one static DropboxAPI instance that all methods share. loginDropbox
  * clears that instance and launches this activity, which builds a session (from stored tokens if
- * both exist), starts authentication when the session isn't linked, and finishes at once.
- * Afterwards, authSuccessful completes the handshake and saves the token pair in the secure store.
+ * both exist) and starts authentication when the session isn't linked. The activity then waits: on
+ * its next resume it completes the handshake, saves the token pair in the secure store and finishes
+ * with RESULT_OK, or with RESULT_CANCELED if no authorisation came back. authSuccessful only
+ * reports whether the shared session is linked.
  * isLoginDropbox checks only the stored tokens, reloginDropbox rebuilds and checks the link, and
  * logoutDropbox revokes stored values and drops the instance.
  */
@@ -35,19 +37,73 @@
 	 */
 	private static DropboxAPI<AndroidAuthSession> mApi = null;
 	
+	/**
+	 * True from the start of authentication until the activity has its result. The session in mApi
+	 * is unlinked during that time and must not be replaced or dropped for that reason.
+	 */
+	private static boolean mSignInPending = false;
+	
+	private static final String STATE_AUTH_STARTED = "auth_started";
+	
+	/**
+	 * Whether this activity has already sent the user to authorise. Kept in the instance state, so
+	 * that a recreated activity waits for the answer instead of asking again.
+	 */
+	private boolean mAuthStarted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_STARTED)) {
+			// Recreated while the user was authorising. The static flag is lost if the process
+			// was restarted, so it is restored as well.
+			mAuthStarted = true;
+			mSignInPending = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The first resume directly follows creation and starts authentication. Any later one means
+		// that the user has come back from it.
+		if (mAuthStarted) {
+			onFinish(completeSignIn(this) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		} else {
+			startSignIn();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only reachable if authentication opened no screen of its own.
+		onFinish(Activity.RESULT_CANCELED);
+	}
+	
+	// 認証開始
+	private void startSignIn() {
 		try {
 			AndroidAuthSession session = getDropboxService(this).getSession();
-			if (!session.isLinked()) {
-				session.startAuthentication(this);
+			if (session.isLinked()) {
+				// The stored tokens are enough, there is nothing to ask the user.
+				onFinish(Activity.RESULT_OK);
+				return;
 			}
-			// RESULT_OK only means authentication was started or was not needed; whether it
-			// succeeded is learned later from authSuccessful.
-			onFinish(Activity.RESULT_OK);
+			
+			// No result yet: the activity stays open until it is resumed.
+			mAuthStarted = true;
+			mSignInPending = true;
+			session.startAuthentication(this);
 		} catch (Exception e) {
 			onFinish(Activity.RESULT_CANCELED);
 		}
@@ -55,13 +111,24 @@
 
 	// ログイン完了チェック
 	public static boolean authSuccessful() {
+		// The activity has completed the handshake before it returned its result, so this only
+		// reads the state and can be asked repeatedly.
+		return mApi != null && mApi.getSession().isLinked();
+	}
+
+	/**
+	 * Completes the handshake after the user has come back and saves the tokens.
+	 *
+	 * @return true only if access was granted and the tokens are stored
+	 */
+	private synchronized static boolean completeSignIn(Context context) {
 
 		boolean sts = false;
 
 		try {
-			// If no service was built yet, this null access throws, the catch logs it and false is
-			// returned.
-			AndroidAuthSession session = mApi.getSession();
+			// Normally the session that started authentication; a new one if the process was
+			// restarted in the meantime.
+			AndroidAuthSession session = getDropboxService(context).getSession();
 			
 			// Check if we've authenticated successfully
 			if (session.authenticationSuccessful()) {
@@ -73,13 +140,15 @@
 	            // Get DropBox access token
 	            TokenPair tokens = session.getAccessTokenPair();
 
-	            // Relies on getKeys having initialised the shared store while buildSession ran.
-	            storeKeys(tokens.key, tokens.secret);
+	            storeKeys(context, tokens.key, tokens.secret);
 	            sts = true;
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error authenticating", e);
+			// The session may be linked although its tokens were not saved. Go back to signed out,
+			// so that authSuccessful agrees with the result.
+			logoutDropbox(context);
 		}
 		
 		return sts;
@@ -87,19 +156,20 @@
 	
 	private void onFinish(int result) {
 		EPLog.i(TAG, "onFinish() result=" + result);
+		mSignInPending = false;
 		setResult(result);
 		finish();
 	}
 	
 
-	// リンク済みのセッションがなければ、セッションを作り直す
+	// リンク済みまたは認証待ちのセッションがなければ、セッションを作り直す
 	private static DropboxAPI<AndroidAuthSession> getDropboxService(Context context) {
 
-		// Reuses the current session only while it is linked: a null mApi or an unlinked session
-		// both lead to a fresh build.
+		// Reuses the current session while it is linked or while a sign-in is waiting for it: a
+		// null mApi or any other unlinked session leads to a fresh build.
 		AndroidAuthSession session = (mApi == null) ? null : mApi.getSession();
 		
-		boolean build_session = (session != null) ? (!session.isLinked()) : true;
+		boolean build_session = (session != null) ? (!session.isLinked() && !mSignInPending) : true;
 		
 		if (build_session) {
 			EPLog.d(TAG, "getDropboxService()");
@@ -115,8 +185,10 @@
 	public synchronized static void loginDropbox(Activity activityCall, int requestCode) {
 		EPLog.i(TAG, "loginDropboxService called");
 		
-		// Dropping the instance makes onCreate build a new session instead of reusing a stale one.
+		// Dropping the instance makes the activity build a new session instead of reusing a stale
+		// one, even if an earlier sign-in was never answered.
 		mApi = null;
+		mSignInPending = false;
 		
 		Intent intent = new Intent(activityCall, DropboxClient.class);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -144,6 +216,7 @@
 		} catch (Exception e) {
 			// 例外を仕方無しに飲む
 		} finally {
+			mSignInPending = false;
 			mApi = null;
 		}
 	}
@@ -155,9 +228,12 @@
 		
 		DropboxAPI<AndroidAuthSession> dbApi = getDropboxService(context);
 		// The session was rebuilt from stored tokens if needed; if even that one isn't linked,
-		// stored values are cleared and false is returned.
+		// stored values are cleared and false is returned. While a sign-in is waiting, an unlinked
+		// session is expected and is left alone, but the answer is still false.
 		if (!dbApi.getSession().isLinked()) {
-			logoutDropbox(context);
+			if (!mSignInPending) {
+				logoutDropbox(context);
+			}
 			is_login_relogin = false;
 		}
 		
@@ -188,7 +264,9 @@
 	}
 	
 	// 事前取得した定数の保存
-	private static void storeKeys(String key, String secret) {
+	private static void storeKeys(Context context, String key, String secret) {
+		
+		StorageSecureStore.initSharedSecureStore(context);
 		
 		StorageSecureStore store = StorageSecureStore.getSharedSecureStore();
 		store.put("FolderViewer.DROPBOX_ACCESS_KEY", key, StorageSecureStore.EXEC_MODE.OVERWRITE_IF_EXIST);
